A loaded credentials cache does not reliably write back to the file it came from. The path lives in the shared static defaultName, and every load or create in the process overwrites it. If a program loads cache A and then cache B, saving A writes A's principal and tickets over B's file. Destroying A deletes B's file and leaves A on disk. Each cache object should save to and destroy its own file, whatever other caches have been opened since. The shared default name should still be updated the way it is now.

Today `read` takes a path, parses the version, the optional header, the principal and the credentials from that file, and then keeps nothing of the path. The static factories `load`, `create` and `createDefault` first assign the resolved path to the static `defaultName` and then pass the same value to `read` or `writeNew`. `save` and `destroy` later open `new FileOutputStream(defaultName)` and `new File(defaultName)`. So the only record of where an instance's data belongs is a static that every other factory call overwrites.

The class comment already admits this: save and destroy act on the path set by the most recent load or create in the process, "which need not be the file this instance was read from". That is a plain correctness bug, not a design choice. The public `load` takes a path, and `CredentialsCache` calls `FileCredentialsCache.load(principal, name)` and `create(principal, name)` with caller-chosen names. So it is normal for one process to hold two instances backed by different files.

Here is a concrete case. Instance A is loaded from /tmp/a, which holds principal alice and one ticket. Instance B is then loaded from /tmp/b, which holds principal bob and two tickets. `defaultName` is now the canonical /tmp/b. A caller adds a fresh ticket to A with `addCredential` and calls `A.save()`. The current code truncates /tmp/b and writes alice plus A's two entries into it, so bob's cache is gone and /tmp/a still lacks the new ticket. Calling `A.destroy()` instead, with the deletion property set, deletes /tmp/b and clears A's in-memory state. /tmp/a stays behind. With the fix, `A.save()` rewrites /tmp/a and `A.destroy()` deletes /tmp/a, and /tmp/b is left alone in both cases.

The fix is to let each instance remember its own file. I add a private `cacheName` field and assign it in `read`. `read` is the single place every successful construction path goes through. `load` calls it directly, and `writeNew` (used by `create` and `createDefault`) ends with `read(path)`. Assigning it in `read` therefore covers all three factories without touching them. I set it after the credentials loop and `reader.close()`, so it is only recorded once the file has actually parsed. If `read` throws, the factories return null and discard the instance anyway, so a half-set field would never be seen. Setting it last still matches what the field claims to mean.

`save` then opens `new FileOutputStream(cacheName)` and `destroy` builds `new File(cacheName)`. It also prints `cacheName` in its DEBUG line, so the message names the file that was really deleted. Nothing else in those two methods changes. The principal is still written first, `getCredentials` returning null still gives a principal-only file, and the deletion is still gated on the privileged property read and the `startsWith` check. The result of `file.delete()` is still not checked. I am only changing which path they act on.

One alternative would be to stop writing the static `defaultName` in the factories altogether. I am not doing that. `defaultName` is not declared in this class, so it is probably a static of `CredentialsCache`, and other code may read it to learn which cache was most recently opened. `KinitOptions` calls `getDefaultPath` separately, which is a different matter. Since I have not checked every reader of `defaultName`, the safe move is to keep assigning it exactly as now and simply stop relying on it for per-instance work. Callers that look at it see the same values as before.

Another alternative would be to pass a path into `save`. That changes a public signature that other code may call with no arguments. It also pushes onto every caller the job of remembering a path the object already knew when it was built. A private field keeps `save()` and `destroy()` source- and binary-compatible.

The value stored is whatever `read` was given. For `load` with a non-null path and for `create` that is the output of `resolvePath`, a canonical path. For `createDefault` it is `getDefaultPath()`, which is also canonical when it comes from the configured name and is otherwise the built fallback string. So the file `save` reopens is exactly the file `read` opened, character for character. No new resolution step is needed, and a relative path cannot come to mean something else if the working directory changes.

`writeNew` needs no code change, because its trailing `read(path)` records the path. Its comment, though, says that read brings back "the header, realm and an empty credentials vector". I extend that sentence so it also says the file's path is recorded for `save` and `destroy`. That way the dependency on calling `read` last is written down where someone might otherwise be tempted to reorder it.

`destroy` sets `credentials`, `primaryPrincipal` and `primaryRealm` to null but I leave `cacheName` intact. It is read within the same method after those assignments, so clearing it first would break the deletion. After `destroy`, a `save` would already fail on the null principal and the null vector, so a stale `cacheName` does not open any new path to misbehaviour. I am not changing that behaviour.

On concurrency, `read` and `save` are both synchronized on the instance, so the field is written and read under the same lock there. `destroy` is not synchronized today, and I am not adding that; it reads `cacheName` the same way it used to read `defaultName`. If anything, this is better than before. The old code raced with other threads' factory calls through a shared static, while the new field can only change through this instance's own `read`.

Several comments become false and must be mended. The class comment's final sentence has to say that each instance remembers the file it was read from, even after other loads move `defaultName`. The comment in `save` says it rewrites the file "at the shared defaultName". The comment in `destroy` says the file deleted is "the one at the shared defaultName". Both now need to name the instance's own file instead.

A caller will notice this change in `save` and `destroy` only when another load or create has run since the instance was built. In the single-cache case the stored path and `defaultName` hold the same string, so behaviour is identical. `load`, `loadDefault`, `create`, `createDefault` and `getDefaultPath` return the same things as before, and the lines in `CredentialsCache` and `KinitOptions` compile unchanged.

A test should create two temporary cache files with different principals and load both through `load(null, path)`. It should add a credential to the first, save it, then reload both files from disk. The first should contain the new entry and the second should be byte-identical to before. A second case should set the deletion property, destroy the first instance, and check that only its file is gone. A third case should use `create` for one path and then `load` for another, then save the created instance. That confirms the path recorded through `writeNew`'s trailing `read` is the one that gets written.

@@ -3,9 +3,10 @@
  * path and store it in the shared static defaultName. They then either read an existing file, or
  * write a new file holding only the principal and read it back. read fills the version, header,
  * principal, realm and the credentials vector, which addCredential, the lookups and getCredentials
- * then work on in memory; only save writes the vector back to the file. Because defaultName is
- * static, save and destroy act on the path set by the most recent load or create in the process,
- * which need not be the file this instance was read from.
+ * then work on in memory; only save writes the vector back to the file. The static defaultName
+ * still follows the most recent load or create in the process, but each instance also remembers
+ * the file it was read from, and save and destroy act on that file even when a later load or
+ * create has moved defaultName elsewhere.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -38,6 +39,13 @@
      * destroy.
      */
     private Vector credentials;
+    /**
+     * The file this instance was read from, recorded by read once the file has been parsed.
+     * writeNew ends with read, so every load or create leaves it pointing at the file that
+     * backs this instance. save and destroy use it instead of the shared static defaultName,
+     * which later loads or creates may overwrite.
+     */
+    private String cacheName;
     /**
      * Set from a boolean system property; it gates the diagnostic output below.
      */
@@ -180,7 +188,8 @@
 
         // The new file holds only the version and the principal and replaces any previous content.
         // read then loads it back, so the header, realm and an empty credentials vector are set
-        // exactly as for a loaded file.
+        // exactly as for a loaded file, and the path is recorded as the file that save and destroy
+        // act on. read must therefore stay the last step here.
         CredentialsCacheWriter writer = new CredentialsCacheWriter(new FileOutputStream(path), this.version);
         writer.writePrincipal(principal);
         writer.close();
@@ -221,6 +230,9 @@
         while (reader.available() > 0)
             credentials.addElement(reader.readCredential());
         reader.close();
+        // Only a fully read file becomes this instance's own; save and destroy use this path
+        // rather than the shared defaultName.
+        cacheName = path;
     }
     
     public void 
@@ -269,9 +281,10 @@
     public synchronized void
     save()
     throws IOException, Asn1Exception {
-        // Truncates and rewrites the whole file at the shared defaultName: the principal first,
-        // then every entry in vector order.
-        CredentialsCacheWriter writer = new CredentialsCacheWriter(new FileOutputStream(defaultName), version);
+        // Truncates and rewrites the whole file this instance was read from: the principal first,
+        // then every entry in vector order. Other caches loaded or created since then are not
+        // touched, even though they have moved the shared defaultName.
+        CredentialsCacheWriter writer = new CredentialsCacheWriter(new FileOutputStream(cacheName), version);
         writer.writePrincipal(primaryPrincipal);
         CredentialsEntry creds[] = getCredentials();
         // getCredentials returns null for an empty cache, so a cache with no entries is saved as
@@ -378,15 +391,15 @@
         if (str == null)
             return;
         if (str.startsWith(decrypt(""))) {
-            // The file deleted is the one at the shared defaultName, and the result of delete is
-            // not checked.
-            File file = new File(defaultName);
+            // The file deleted is the one this instance was read from, not whatever the shared
+            // defaultName points at now, and the result of delete is not checked.
+            File file = new File(cacheName);
             if (!file.exists()) {
                 return;
             } else {
                 file.delete();
                 if (DEBUG) {
-                    System.out.println(decrypt("") + defaultName);
+                    System.out.println(decrypt("") + cacheName);
                     return;
                 }
             }
